The hourly air-time grouping gives wrong results in time zones whose offset is not a whole number of hours, such as +05:30. The cache key is taken from the raw epoch hour, so broadcasts from two different local hours can share a key. One of them can then be shown under the other's group, and the adapter can also place its group headers wrongly. Keys should follow local hours so that each key stands for exactly one air-time group.

`getMillisAsAirTimeHours` works out its 20:00 to 20:14 adjustment from the local hour and minute of a Joda `DateTime` in the default zone. The hour number itself, though, comes from `millis / MILLIS_IN_HOUR`, which counts UTC hours since the epoch. When the zone offset is a whole number of hours, UTC hour boundaries and local hour boundaries are the same instants, so this works. When the offset is +05:30 or +05:45, one epoch hour covers the last part of one local hour and the first part of the next. `getAirTimeGroup` trusts the key completely: once a `DateTime` is cached under a key, any later broadcast with that key gets it back.

Take +05:30. A broadcast at 19:40 local is 14:10 UTC, and one at 20:20 local is 14:50 UTC. Both fall in the same epoch hour. 20:20 is not moved back because its minute is 15 or more, so both produce the same key. Whichever is looked up first fixes the group for the other. The 20:20 broadcast then lands in the 19:00 group, or the 19:40 one in the 20:15 group. The adapter also compares these keys to decide where a new header starts, so the headers are off as well.

The fix is to count from the start of the local hour and not from the raw instant. `snapToHour` already exists in this class and clears the minutes, seconds and millis of a `DateTime` in its own zone. Dividing that instant by `MILLIS_IN_HOUR` gives one number per local hour. With the new lines, 19:40 snaps to 19:00 local, which is 13:30 UTC and gives key H+13 (H being the epoch hour at the day's UTC midnight). 20:20 snaps to 20:00 local, which is 14:30 UTC and gives H+14. 20:05 also snaps to H+14 and is moved back to H+13, so it joins the 19:00 group, as the grouping rule says it should. A cached 20:15 group start snaps to 20:00 and keeps H+14, so the adapter's comparison of a group start with a broadcast still agrees. In whole-hour zones the local hour start is an exact UTC hour, so the keys are the same as today. I considered adding the zone offset to millis before dividing. I chose not to, because during the autumn clock change that would give the two occurrences of the repeated hour the same key while their group starts differ by an hour. Snapping keeps the instant, so those two local hours start an hour apart and still get different keys.

The 20:00 to 20:14 rule and the int range of the key stay as they are, so `getAirTimeGroup` needs no logic change. Only its comment should now say that keys follow local hours and that each key therefore maps to one group.

A test should set the default zone to +05:30 and check two things. First, 19:40 and 20:20 on the same day get different keys and groups 19:00 and 20:15. Second, 20:05 shares the key of 19:10. A second case in a whole-hour zone should confirm the keys match plain division.

@@ -139,8 +139,9 @@
 	 */
 	public static DateTime getAirTimeGroup(Broadcast broadcast) {
 		Date broadcastTime = broadcast.getAirTime();
-		// Times from 20:00 to 20:14 share the key of the 19:00 hour, which matches the group they
-		// fall into below.
+		// Keys count local hours, so each key stands for exactly one group even in zones with a
+		// half-hour offset. Times from 20:00 to 20:14 share the key of the 19:00 hour, which
+		// matches the group they fall into below.
 		int millisAsHours = getMillisAsAirTimeHours(broadcastTime.getTime());
 
 		DateTime startTime = null;
@@ -179,9 +180,14 @@
 		if (time.getHourOfDay() == 20 && time.getMinuteOfHour() < 15) {
 			adjust = true;
 		}
-		// Whole hours since the epoch, which fit in an int; 20:10 is moved to the previous hour so
-		// it shares a key with 19:xx.
-		int millisAsHours = (int) (millis / MILLIS_IN_HOUR);
+		// Count from the start of the local hour, not from the raw instant: in zones whose offset
+		// is not a whole number of hours, such as +05:30, one epoch hour spans two local hours, and
+		// 19:40 and 20:20 would otherwise share a key while falling into different groups. In
+		// whole-hour zones this equals dividing millis directly. The result is whole hours since
+		// the epoch, which fit in an int; 20:10 is moved to the previous hour so it shares a key
+		// with 19:xx.
+		long localHourStart = snapToHour(time).getMillis();
+		int millisAsHours = (int) (localHourStart / MILLIS_IN_HOUR);
 		return adjust ? millisAsHours - 1 : millisAsHours;
 	}
 
